Two new products in one import file can share the same code when their names differ. Both rows show as "new", and the import would then try to create two products with one code. The second row should be rejected with the row number that first used the code, as already happens for repeated names and barcodes.

The loop in parse keeps per-file maps so that a later row cannot take a key an earlier row already claimed. rowByProduct covers rows that match an existing product, rowByBarcode covers barcodes, and rowByNewName covers new products, keyed by their trimmed, lower-cased name. New-product codes are only checked against byCode, which holds codes of stored active products. Nothing remembers a code that an earlier new row introduced. Take a row 2 with name "Teh" and code "A1", and a row 3 with name "Kopi" and code "a1", neither code being stored. Today both rows get status "new". The import task would then probably insert two products with the same code, whether or not the database rejects that, and later code lookups would be ambiguous.

The fix belongs beside the existing name check, in the branch where a row is about to become "new". I add a fourth map, rowByNewCode, keyed by code.toLowerCase(Locale.ROOT). That is the same case folding byCode uses for stored codes, so "A1" and "a1" clash here just as they would against the database. I do not fold this into rowByProduct or rowByNewName, because codes and names are separate namespaces and one map would let a name collide with a code. The code is claimed only after the name check passes, and the name is claimed only after the code check passes. A row rejected for either reason therefore does not block later rows with a key it never really took. The message follows the existing pattern: "Kode " + code + " sama dengan baris " + firstRow.

For the example above, row 2 stays "new" and row 3 becomes "error" with "Kode a1 sama dengan baris 2". Rows without a code are unaffected, since the key is only built when code is non-null. Rows that update existing products never reach this branch. A row using the code of a stored product matches that product by code and never reaches this branch. The comment above the per-file maps has to mention new codes.

A test should cover several cases. Two new rows with codes differing only in case should give the second row an error. Two new rows without codes should both stay new. A row rejected for a duplicate name should not claim its code.

@@ -228,10 +228,12 @@
             }
             byName.put(StringsKt.trim((CharSequence) name).toString().toLowerCase(Locale.ROOT), product);
         }
-        // Per-file maps from a matched product id, a new product name or a barcode to the row
-        // number that claimed it first; later rows that repeat a key are rejected.
+        // Per-file maps from a matched product id, a new product name, a new product code or a
+        // barcode to the row number that claimed it first; later rows that repeat a key are
+        // rejected.
         HashMap<Long, Integer> rowByProduct = new HashMap<>();
         HashMap<String, Integer> rowByNewName = new HashMap<>();
+        HashMap<String, Integer> rowByNewCode = new HashMap<>();
         HashMap<String, Integer> rowByBarcode = new HashMap<>();
         ArrayList<ProductRow> result = new ArrayList<>();
         int size = rows.size();
@@ -457,6 +459,18 @@
                             row.error = "Barang sama dengan baris " + firstRow;
                             continue;
                         }
+                        // New codes are matched lower-cased like stored codes, so "A1" and "a1" on
+                        // two new rows clash; the code is claimed only once the name check passed.
+                        if (code != null) {
+                            String codeKey = code.toLowerCase(Locale.ROOT);
+                            Integer codeRow = rowByNewCode.get(codeKey);
+                            if (codeRow != null) {
+                                row.status = "error";
+                                row.error = "Kode " + code + " sama dengan baris " + codeRow;
+                                continue;
+                            }
+                            rowByNewCode.put(codeKey, currentRow);
+                        }
                         rowByNewName.put(key, currentRow);
                         row.status = "new";
                         continue;
